Publishers who show Prebid banners without Google Ad Manager get no support today. When a loaded banner has no GAM event handler, the ad is never checked and the publisher's listener never receives its load callback, although the banner did load. Such standalone banners should be verified as Prebid ads, with no GAM ad unit id, and the publisher should be told of the load. A banner with no configured sizes should also be bound and reported, instead of the load ending in an exception. Banners that run through GAM and have sizes must behave as they do now.

This adapter stands between the banner and the publisher's listener, so a load that it swallows is a load the publisher never learns about. In the present code, everything after the null check hangs on two nested lookups: a BannerEventHandler must be found inside the banner, and that handler must have a field called embeddedBanner. Both the verification and the call to bannerListener's onAdLoaded sit inside the inner block, and the comment there already admits that the publisher hears nothing otherwise.

The embeddedBanner field is a trait of the GAM handler. A banner that Prebid renders by itself either has no handler at all or, probably, has a plain default one that implements the interface without that field. Either way one of the safe calls yields null and the method ends quietly. The cause is that the code treats "this is not a GAM setup" as "there is nothing to do", when it really means that the Prebid ad is the only candidate for checking.

Take a standalone banner configured with a single size of 300x250. Today the lookup finds no embeddedBanner field, so nothing is bound and the publisher's onAdLoaded is not called. With the new flow the missing field leads to loadPrebidAd with a null handler. The ad unit id is then null, both size bounds are 300x250, the ad is bound, and the publisher's listener gets onAdLoaded once.

Now take a banner whose GAM handler does have the field, but where the field holds null because the Prebid ad is being shown. Today the id is read through getGamAdUnitId, the ad is bound and the publisher is told. That must stay exactly so, and it does, because the handler is still passed along in that case. When the field holds a banner, GamBannerAdapter2 still receives it, and the publisher callback still follows.

I could simply move the publisher callback out of the nested block and leave verification alone. That would cure the silence, but standalone banners would still go unchecked, which is half of the need. I could also write a separate loading method for standalone banners, but it would repeat the size handling, the binding and the listener hand-over. Making the handler parameter of loadPrebidAd nullable keeps one path, and the only difference between the two cases is the ad unit id.

For that id I choose null when no GAM handler is involved. The handler found in a standalone banner might be some other implementation, and asking the GAM reader for an ad unit id from it would be a guess. createAdInfo already accepts a nullable creativeId and hands it on to AdData2, so null is a legal value there. Its comment says the value is the GAM ad unit id from the handler, which stops being the whole truth, so it needs the extra case. The header comment needs the same care.

Sizes deserve attention because more banners now reach that code. At present first() throws on an empty collection, and since the binding runs before the publisher callback, the exception would also cost the publisher the callback. For standalone banners that would turn a silent miss into a crash, which is worse. So I set the size info only when there is at least one size. An empty collection today gives a NoSuchElementException; afterwards the ad is bound without size info and the publisher is told. This also applies to the GAM handler with a null embedded banner, which I think is right. Whether the later checks cope well with absent size info still has to be confirmed.

The cast to BannerView moves up, ahead of the lookup. The present code performs the same cast before it calls the publisher, so a real banner sees no difference. An object of another type without a handler would now fail on the cast rather than being ignored, but the publisher callback can take only a BannerView, so I do not expect such a value here. A null banner still returns early, with no callback.

One limit remains. A custom handler that wraps a GAM banner under another field name looks standalone to this test, so the Prebid ad would be bound. That seems better than today's result, where neither a check nor a callback happens, and I prefer not to widen the lookup by guessing at more names.

Tests should pin down four loads: no handler, a handler without the field, a handler whose field is null, and a handler whose field holds a banner. The first two should bind with a null ad unit id, the third with the id from the handler, and the fourth should go to the GAM adapter. In all four the publisher's onAdLoaded should arrive exactly once. A fifth case with an empty size collection should show that nothing is thrown and the callback still arrives.

@@ -1,10 +1,11 @@
 /*
  * Sits between a Prebid BannerView and the publisher's BannerViewListener, forwarding events and
  * routing a loaded banner to verification. If the SDK settings give a not-verify reason, the load
- * is reported as not verified. Otherwise reflection finds the banner's BannerEventHandler: an
+ * is reported as not verified. Otherwise reflection looks for the banner's GAM event handler: an
  * embedded GAM banner goes to GamBannerAdapter2, and without one the Prebid ad is bound with its
- * ad unit id and sizes. The publisher listener is read from the banner before events arrive and
- * written back by releaseListener.
+ * GAM ad unit id and sizes. A standalone banner, which has no GAM event handler, is bound as a
+ * Prebid ad without an ad unit id. The publisher listener is read from the banner before events
+ * arrive and written back by releaseListener.
  */
 package p.haeg.adnetwork
 
@@ -89,15 +90,20 @@
     override fun onDestroy() {
     }
 
-    private fun loadPrebidAd(ad: BannerView, eventHandler: BannerEventHandler) {
-        val adUnitId = InterstitialReflectionReader.getGamAdUnitId(eventHandler)
+    // gamEventHandler is null for a standalone banner, which has no GAM ad unit id to read.
+    private fun loadPrebidAd(ad: BannerView, gamEventHandler: BannerEventHandler?) {
+        val adUnitId = gamEventHandler?.let { handler ->
+            InterstitialReflectionReader.getGamAdUnitId(handler)
+        }
         val adData = createAdInfo(ad, adUnitId, null)
         val adSizes = ad.bidResponse.adUnitConfiguration.sizes
         // Uses the first and last configured sizes, so with a single entry both bounds are that
-        // entry; first() throws on an empty collection.
-        val sizeData =
-            AdSettingsProvider(AdFormat.BANNER, adSizes.first(), adSizes.last())
-        adData.setSizeInfo(sizeData)
+        // entry. Without any configured size the ad is bound with no size info.
+        if (adSizes.isNotEmpty()) {
+            val sizeData =
+                AdSettingsProvider(AdFormat.BANNER, adSizes.first(), adSizes.last())
+            adData.setSizeInfo(sizeData)
+        }
         bindAd(ad, adData, "PrebidBannerAdapter")
         if (!isResultValid(adLoadResult, AdFormat.BANNER)) {
             adLoadResult?.let {
@@ -124,27 +130,33 @@
 
         // A null banner gets no publisher onAdLoaded at all.
         unitObject ?: return
-        ReflectionHelper.findInstance<BannerEventHandler>(
+        val banner = unitObject as BannerView
+        val eventHandler = ReflectionHelper.findInstance<BannerEventHandler>(
             BannerEventHandler::class.java,
-            unitObject,
+            banner,
             0
-        )?.let { eventHandler ->
+        )
+        // Only a GAM event handler has this field.
+        val embeddedBannerField = eventHandler?.let { handler ->
+            ReflectionUtils.findFieldInHierarchy(handler.javaClass, "embeddedBanner")
+        }
+        if (embeddedBannerField == null) {
+            // A standalone banner is rendered by Prebid alone, so the Prebid ad is checked.
+            loadPrebidAd(banner, null)
+        } else {
             // A GAM banner embedded in the event handler is checked by the GAM adapter, otherwise the Prebid ad itself.
-            ReflectionUtils.findFieldInHierarchy(eventHandler.javaClass, "embeddedBanner")
-                ?.let { field ->
-                    field.isAccessible = true
-                    field.get(eventHandler)?.run {
-                        GamBannerAdapter2(mediationParams).onResponse(this)
-                    } ?: loadPrebidAd(unitObject as BannerView, eventHandler)
-                    // Reached only when both the event handler and its embeddedBanner field are
-                    // found; otherwise the publisher never hears of the load.
-                    bannerListener?.onAdLoaded(unitObject as BannerView)
-                }
+            embeddedBannerField.isAccessible = true
+            embeddedBannerField.get(eventHandler)?.run {
+                GamBannerAdapter2(mediationParams).onResponse(this)
+            } ?: loadPrebidAd(banner, eventHandler)
         }
+        // The publisher hears of the load with or without a GAM event handler.
+        bannerListener?.onAdLoaded(banner)
     }
 
     override fun createAdInfo(view: BannerView, creativeId: String?, excludedData: Any?): AdData2 {
-        // When called from loadPrebidAd, this is the GAM ad unit id read from the event handler.
+        // When called from loadPrebidAd, this is the GAM ad unit id read from the event handler,
+        // or null for a standalone banner.
         this.creativeId = creativeId
         return AdData2(AdSdk.PREBID, view, AdFormat.BANNER, creativeId)
     }
